The scan tests leave several paths that users rely on unchecked. Turning sound off is only tested with nothing running, so nobody checks that the app list still fills when the sound is muted. Filtering is only tested while something survives it. There is no case where every other app is ignored, or where the app finds only itself running, so nothing shows the scan ending in an honest "nothing to cool". The second app in the main scan is checked by package name only. The checks on where a screen leads are written out by hand each time.

The test class drives the scan through a small `Host` helper. `Host.running(...)` sets up the apps the device reports, and `Host.launch()` starts `HomeScreen`. From there `Host.openNext` or `Host.scan()` reach the screen that follows. The main test runs mail, the app's own package, music, maps and mail again, and marks maps as ignored. It then expects `HomeScreen.runningList` to hold exactly mail and music, in that order, and `RunningApps.runningAppExist` to be true. Mail is checked closely: label "mail", an icon, and pid 1000. Music is only checked by package name.

Three paths that the scan clearly handles have no test. The sound-off test mutes the player and checks that `runningAppExist` is false. It never calls `Host.running`, so it only covers an empty device. It cannot tell whether muting the sound also empties the list. A scan that quietly skipped listing when `soundchk` is false would pass every test today.

The filters have the same gap. The own package and ignored entries are only tested alongside apps that survive them. If every other app is ignored, or the device reports only this app, the list must come out empty and `runningAppExist` must be false. Only then does the user get the "nothing running" state rather than an empty cooling list. No test pins that down.

I want four new pieces. The first is a sound-off scan with mail and music running. The player must be silent, the next screen must still be `RunningApps`, and the list must hold mail then music with `runningAppExist` true. The second is a scan where the own package, maps and mail run, and both maps and mail sit in the ignore database. The third is a scan where only the own package runs. Both of those should reach `RunningApps` with a list of size 0 and `runningAppExist` false. The fourth sharpens the main test: music's label should be "music" and its icon should be present, the same checks mail already gets.

Take the second new case as an example. Today nothing covers running own package, maps and mail with maps and mail ignored. Under the new test, the expected outcome is `runningList.size()` of 0 and `runningAppExist` false. In the sound-off case with mail and music running, the expected list is mail then music, size 2. That matches the order the main test already shows: running order is kept and duplicates are dropped.

I assert emptiness as `assertEquals(0, HomeScreen.runningList.size())`, not `isEmpty()`. The size calls already exist in the file, and a failure then reports the count it found. For the ignore entries I build one `IgnorList_DataBase` from `Host.app()` and call `addPak` twice. That is the same constructor and method the main test uses. `setUp` only clears the in-memory `IgnoreListActivity.ignoreList`, so I rely on the database path the existing test already trusts. For music's label I assume the same labelling `Host` gives mail, which is probably derived from the package. I do not assert music's pid, because nothing here says which pid `Host` assigns to later entries.

There is also a small tidy-up that rests on the same tests. Two tests compare `Host.next(x).getComponent().getClassName()` with a class name by hand. I pull that into a private `assertLeadsTo(Class<?>, Activity)` helper that makes exactly the same `assertEquals`. I declare it `throws Exception`, like the tests, in case `Host.next` throws a checked exception. The cooling test and the already-optimised test then read as "leads to `CoolingTipsActivity`" and "leads to `GraphActivity`". Neither check gets looser. A generic `Class<?>` avoids assuming that `GraphActivity` or `CoolingTipsActivity` extend `Activity` at all, which I would otherwise still have to check.

`Activity` is already imported. So are `PreferenceManager`, `MediaPlayer`, `ReflectionHelpers` and the JUnit assertions, so no import changes are needed. The new tests follow the file's style: four-space indent, `throws Exception`, and method names that state the outcome.

There are a few edge cases. `setUp` calls `Host.device(345)` before each test, and the ignore database is probably fresh per Robolectric test. So the two ignored packages should not leak into other tests, though that still has to be checked if the database turns out to be shared. The sound-off preference is written with `commit()` before `Host.launch()`, just as the existing silent test does, so the scan sees it. None of the existing assertions are removed or weakened. The main test gains two checks, and the two navigation checks keep their exact comparison behind the helper.

@@ -46,7 +46,10 @@
         assertEquals("mail", mail.getLabel().toString());
         assertNotNull(mail.getIcon());
         assertEquals(1000, mail.getPid());
-        assertEquals("com.example.music", HomeScreen.runningList.get(1).getPak());
+        RunningItem music = HomeScreen.runningList.get(1);
+        assertEquals("com.example.music", music.getPak());
+        assertEquals("music", music.getLabel().toString());
+        assertNotNull(music.getIcon());
         assertTrue(RunningApps.runningAppExist);
     }
 
@@ -57,7 +60,7 @@
         Activity running = Host.scan();
         assertTrue(running instanceof RunningApps);
         running.findViewById(R.id.button).performClick();
-        assertEquals(CoolingTipsActivity.class.getName(), Host.next(running).getComponent().getClassName());
+        assertLeadsTo(CoolingTipsActivity.class, running);
     }
 
     @Test
@@ -70,12 +73,50 @@
     }
 
     @Test
+    public void scanStillListsRunningAppsWhenSoundIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("soundchk", false).commit();
+        Host.running("com.example.mail", "com.example.music");
+        Activity home = Host.launch();
+        assertFalse(((MediaPlayer) ReflectionHelpers.getField(home, "mp")).isPlaying());
+        assertTrue(Host.openNext(home) instanceof RunningApps);
+        assertEquals(2, HomeScreen.runningList.size());
+        assertEquals("com.example.mail", HomeScreen.runningList.get(0).getPak());
+        assertEquals("com.example.music", HomeScreen.runningList.get(1).getPak());
+        assertTrue(RunningApps.runningAppExist);
+    }
+
+    @Test
+    public void scanFindsNothingWhenEveryOtherAppIsIgnored() throws Exception {
+        Host.running(Host.app().getPackageName(), "com.example.maps", "com.example.mail");
+        IgnorList_DataBase ignored = new IgnorList_DataBase(Host.app());
+        ignored.addPak("com.example.maps");
+        ignored.addPak("com.example.mail");
+        Activity running = Host.scan();
+        assertTrue(running instanceof RunningApps);
+        assertEquals(0, HomeScreen.runningList.size());
+        assertFalse(RunningApps.runningAppExist);
+    }
+
+    @Test
+    public void scanDoesNotListItself() throws Exception {
+        Host.running(Host.app().getPackageName());
+        Activity running = Host.scan();
+        assertTrue(running instanceof RunningApps);
+        assertEquals(0, HomeScreen.runningList.size());
+        assertFalse(RunningApps.runningAppExist);
+    }
+
+    @Test
     public void scanRightAfterCoolingLeadsToAlreadyOptimizeThenDashboard() throws Exception {
         Host.scan().findViewById(R.id.button).performClick();
         Activity optimized = Host.scan();
         assertTrue(optimized instanceof AlreadyOptimize);
 
         optimized.findViewById(R.id.okButton).performClick();
-        assertEquals(GraphActivity.class.getName(), Host.next(optimized).getComponent().getClassName());
+        assertLeadsTo(GraphActivity.class, optimized);
+    }
+
+    private static void assertLeadsTo(Class<?> expected, Activity from) throws Exception {
+        assertEquals(expected.getName(), Host.next(from).getComponent().getClassName());
     }
 }
